The alarm settings check opens the screen with a single set of stored push settings: notice and shop on, event missing. Two of the three switches therefore always agree, and the event switch is never expected to be on. A screen that mixes up notice and shop, or that never turns event on, still passes. I want the alarm screen checked so that each switch is shown to follow its own stored setting, with values stored as off covered as well as missing ones, and so that the signed-in account's settings are the ones displayed. The present check must stay.

The alarm row today rests on one stored object. The test puts notice 1 and shop 1 under the first account's accountId, leaves event out, and expects the three check boxes to read "true false true" in the order notice, event, shop. That proves the screen loads something and shows it, because a screen that loaded nothing would hardly have two boxes ticked and one clear. It proves much less about which stored value drives which box.

The weakness is the symmetry of the data. Suppose the screen binds switchNotice to shop and switchNewShop to notice. With the stored values both boxes read 1, so the string is still "true false true" and the row passes. The screen would be wrong for anyone who turns off just one of the two, and this check is the natural place to notice it, since it already reads all three boxes.

The event switch has a gap of its own. It is only ever expected to be off, and only because its key is absent. If the screen ignores the event value completely, the row cannot tell. Nor does it ever see a setting stored as 0, which is what I would expect an account to hold once somebody has switched an alarm off. Absent and 0 ought to look the same on screen, but only the absent form is exercised.

The cleanest data for this is one setting on at a time, with the other two stored explicitly as 0. Storing 1, 0, 0 must give "true false false". The swapped screen from above would give "false false true" and fail, with both strings in the assertion message. Storing 0, 1, 0 must give "false true false", where a screen that ignores event gives "false false false". The shop case completes the set, so any mix-up between two of the switches fails at least one of the three.

Those cases also settle the 0 question without a test of its own. Each switch is stored as 0 in two of the three, so a screen that treats the mere presence of a key as on would show "true true true" and fail. I deliberately leave out a case with everything off, because a screen that never loads its settings might well satisfy it, and a check that passes on a blank screen adds little.

The remaining question is whose settings are shown. The map is keyed by account id, yet only one entry is ever written, so showing some other entry is never a possibility. I store all three on for the first account and all three off under the next id, and expect "true true true". Reading the wrong entry gives "false false false". Whether the next id belongs to a seeded account does not matter; it only has to differ from the signed-in one. This case also shows that all three switches can be on together.

I considered putting these as extra rows in the existing test, storing new settings between them. The rows are handed over together, though, so the values would have to change in the middle of the loop, and the app may keep the settings it has already fetched during one session. A stale value would then look like a wrong binding. Separate test methods, each storing its data before the app launches, follow the same order of events as the present check, and the method name says which case broke.

The cost is four more sign-ins and launches, each allowed up to 20 s to reach MainActivity. I accept that for cases that stand on their own. It does rely on every method starting with its own server state, so that one test's settings do not leak into the next; that is probably how the server rule works, as it is held per test instance. Even if something did linger, each test overwrites all three values for the first account, so its own data decides the outcome.

Five tests now need the same few steps, so I give them small helpers. storePush takes an account id and three nullable Integer values, where null leaves the key out altogether. The null handling matters: passing null straight to addProperty would store a JSON null, which is not the same as an absent key. The present case becomes 1, null, 1, so the object it stores is still notice 1 and shop 1 with no event key, and its comment still explains why.

On the reading side, alarmRow builds the row for the screen with an expected string, and switchStates joins the three boxes in the order the assertion message already names. The existing row calls alarmRow with "true false true", so its host, its settingType, its message and its expected value are what they are now. Only the place where the check boxes are read moves, and that needs an import for View. The lambda hands the screen's view on as its parameter, exactly as the present one calls findViewById on it.

The comments need to keep up. The opening description and the class comment speak only of the combined audit, so each gains a sentence on the alarm tests, and the comment on run says that push settings have to be in place before it is called, and under which id. That order was explained in the opening description and inside the one test that needed it; with several callers depending on it, it belongs where the next person adding a case will read it.

What the tests should pin down is therefore narrow: notice alone, event alone, shop alone, and the signed-in account's values winning over another's. I do not try to click the switches and look for the new values on the server. That is a worthwhile check too, but it concerns saving rather than showing, and it depends on how the stub handles the update, which would have to be looked at first. None of the present expectations is loosened, and the combined test keeps its seven screens.

@@ -4,7 +4,9 @@
  * section. Before the rows run, the first account's push settings are stored on the stub server,
  * so the alarm screen has switch states to show. Each screen must resume, be injected if it is a
  * Hilt component, and show its text or switch state. Failures, together with their causes, are
- * reported together at the end.
+ * reported together at the end. Four more tests open the alarm screen alone, each with other
+ * stored push settings, so that every switch is seen to follow its own setting and the settings
+ * shown are the signed-in account's.
  */
 package secondcopy;
 
@@ -13,6 +15,7 @@
 import static secondcopy.SecondCopyScreensTest.shows;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +49,7 @@
  * More of the audit's rows: the second copy's sign-up steps, profile edit, password, withdrawal and settings
  * screens, whose layouts the mapper now binds to their own binding classes; each made in its host activity, injected
  * (the Hilt ones), with its view model, showing its texts (alone they have no stand-in data: README, the audit paragraph).
+ * The alarm settings are also opened with one push switch on at a time, and with another account's switches stored beside.
  */
 @RunWith(AppTestRunner.class)
 public class SecondCopyAuditMapCTest {
@@ -54,14 +58,9 @@
     @Test
     public void eachScreenIsInjectedAndShowsItsData() throws Exception {
         // The alarm settings show the account's push switches kept on the stand-in: notice and shop on.
-        JsonObject push = new JsonObject();
         // Only notice and shop are set; event is left absent, which is why the alarm row expects
         // its switch off.
-        push.addProperty("notice", 1);
-        push.addProperty("shop", 1);
-        // Stored under the first account's accountId, the account run signs in with, and before
-        // run so it is in place when the alarm screen asks.
-        server.state().pushSettings.put(server.state().accounts.get(0).get("accountId").getAsLong(), push);
+        storePush(firstAccountId(), 1, null, 1);
         // The second Row argument is the settingType extra for the host: "Profile", "App" or
         // "Game" pick the SettingActivity section, and null is used for the Kakao sign-up.
         run(new Row(SignUpKakaoActivity.class, null, h -> new SignUpGenderFragment(), shows("Next")),
@@ -70,13 +69,41 @@
             new Row(SettingActivity.class, "App", h -> new SettingAppFragment(), shows("3.0.12")),
             new Row(SettingActivity.class, "Game", h -> new SettingCustomMsgFragment(new ViewModelProvider(h).get(FASettingGameViewModel.class)), shows("0/12")),
             new Row(SettingActivity.class, "Game", h -> new SettingProjectorFragment(new ViewModelProvider(h).get(FASettingGameViewModel.class)), shows("Player projector")),
-            new Row(SettingActivity.class, "App", h -> new SettingAlarmFragment(), v -> assertEquals("notice, event, shop", "true false true",
-                    ((CheckBox) v.findViewById(R.id.switchNotice)).isChecked() + " " + ((CheckBox) v.findViewById(R.id.switchEvent)).isChecked()
-                    + " " + ((CheckBox) v.findViewById(R.id.switchNewShop)).isChecked())));
+            alarmRow("true false true"));
+    }
+
+    // One setting on at a time, the others stored as off: a switch bound to a neighbour's setting
+    // shows here, while with notice and shop both on the two could be swapped unseen.
+    @Test
+    public void alarmScreenShowsNoticeAloneOn() throws Exception {
+        storePush(firstAccountId(), 1, 0, 0);
+        run(alarmRow("true false false"));
+    }
+
+    @Test
+    public void alarmScreenShowsEventAloneOn() throws Exception {
+        storePush(firstAccountId(), 0, 1, 0);
+        run(alarmRow("false true false"));
+    }
+
+    @Test
+    public void alarmScreenShowsShopAloneOn() throws Exception {
+        storePush(firstAccountId(), 0, 0, 1);
+        run(alarmRow("false false true"));
+    }
+
+    @Test
+    public void alarmScreenShowsTheSignedInAccountsSwitches() throws Exception {
+        storePush(firstAccountId(), 1, 1, 1);
+        // The next id need not be a seeded account, only another one than the signed-in.
+        storePush(firstAccountId() + 1, 0, 0, 0);
+        run(alarmRow("true true true"));
     }
 
     /**
      * Signs in the first seeded account and waits up to 20 s for MainActivity before the rows run.
+     * Push settings must be stored before this is called, under firstAccountId, so they are in
+     * place when the alarm screen asks.
      */
     private void run(Row... rows) throws Exception {
         AppRunner runner = new AppRunner(false);
@@ -113,4 +140,32 @@
         // Passes only with no failures; otherwise every failed screen is listed on its own line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** The accountId of the account run signs in with. */
+    private long firstAccountId() {
+        return server.state().accounts.get(0).get("accountId").getAsLong();
+    }
+
+    /** Keeps an account's push settings on the stub server: 1 is on, 0 is off, null leaves the key absent. */
+    private void storePush(long accountId, Integer notice, Integer event, Integer shop) {
+        JsonObject push = new JsonObject();
+        if (notice != null) push.addProperty("notice", notice);
+        if (event != null) push.addProperty("event", event);
+        if (shop != null) push.addProperty("shop", shop);
+        server.state().pushSettings.put(accountId, push);
+    }
+
+    /** The alarm screen's row, expecting the switch states in the order notice, event, shop. */
+    private static Row alarmRow(String expected) {
+        return new Row(SettingActivity.class, "App", h -> new SettingAlarmFragment(),
+                v -> assertEquals("notice, event, shop", expected, switchStates(v)));
+    }
+
+    private static String switchStates(View v) {
+        return isOn(v, R.id.switchNotice) + " " + isOn(v, R.id.switchEvent) + " " + isOn(v, R.id.switchNewShop);
+    }
+
+    private static boolean isOn(View v, int id) {
+        return ((CheckBox) v.findViewById(id)).isChecked();
+    }
 }
